The binary SMS challenge handler has two methods for a single yes/no question: whether this build can receive binary SMS. `canAutoCompleteChallenge` only forwards to a private method that does the classpath probe, while the init payload calls that private method directly. A later change to `canAutoCompleteChallenge` could therefore make the flag sent to the server disagree with the registration manager that gets picked.

Please reduce this to a single definition that both sides use, and keep the comments accurate. Behaviour must stay as it is: same payload keys and values, same result from `canAutoCompleteChallenge`, and still a fresh probe on every call.

`canAutoCompleteChallenge` has a body of one statement, `return canReallyDoBinary()`, and adds nothing to what that private method returns. The private method holds the real work, a `Class.forName` lookup inside a `try`. `getInitPayload` skips the override and puts `canReallyDoBinary()` under the `binary` key itself. So one question has two names in this handler, and each of its two consumers goes through a different one.

Today the results cannot differ, because the override is a pure forward. The weakness is that the agreement depends on it staying one. The file header says the server request and the choice of registration manager agree, and the KDoc on `canAutoCompleteChallenge` says its result decides between the queued auto manager and the manual one. If someone later adds a condition to the override, which is the natural place for it, the manager choice changes while the payload keeps reporting the bare probe. The server would then be told that binary delivery works for a client that has fallen back to the manual manager.

The fix is to keep one method. It has to be `canAutoCompleteChallenge`, since that is an override and, according to the comments, what the manager selection relies on. `canReallyDoBinary` is private, so nothing outside the class can call it, and it can go without affecting any caller. The probe becomes the body of the override, and `getInitPayload` asks the override for its flag.

A smaller alternative is to leave both methods and only point the payload at `canAutoCompleteChallenge`. That closes the gap between the two consumers, but it leaves a private method with a single caller that merely forwards it, and a reader still has to check that the two names mean the same thing. Going the other way and keeping only the private name is not possible, because the override has to exist. Storing the result in a field would also give one answer, but it would change when the lookup happens. The present KDoc says explicitly that reflection runs on every call with nothing cached, so I leave that alone.

Take a build that contains the receiver class, with `phoneNumber` set to "5550100" and `getInitPayload("demo")` called. Under the present lines the payload has `phoneNumber` "5550100", `appId` "demo" and `binary` true, and `canAutoCompleteChallenge()` returns true by way of the private method. Under the new lines all three payload values are the same and the override returns true directly. In a build without the receiver class, `binary` is false and `canAutoCompleteChallenge()` is false, both before and after.

The failure path needs care, because it is where a tidy-up could quietly alter behaviour. The KDoc says that a `ClassNotFoundException` is caught as an `Exception` and becomes false. I keep the existing `try` as it stands and only change which function owns it. Rewriting it with `runCatching` would look shorter, but that catches every `Throwable`, so a linkage error during class loading would start to be swallowed as well. That is a different result and does not belong in this cleanup.

Three comments have to follow the code. The header describes one answer feeding both the payload and `canAutoCompleteChallenge`, whereas now the override is the answer and the payload reuses it. The KDoc on `getInitPayload` says the flag repeats the classpath probe, and it should name the override as the source instead. The remarks about repeated reflection and the caught exception sit on the private method, so they move into the KDoc of `canAutoCompleteChallenge`, below the text about the manager choice.

A test should pin down that the `binary` value in the payload equals `canAutoCompleteChallenge()` on the same handler, and that `phoneNumber` and `appId` still arrive under their present keys. Ideally it runs once with the receiver class on the classpath and once without it, expecting true and false respectively. The case without the class is probably the easier one to set up in a plain unit test, and it also covers the caught exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the binary-SMS variant of a phone-number challenge on top of BaseChallengeHandler, which
  * supplies phoneNumber and the event constants. Whether binary delivery is possible is decided at
- * runtime by probing the classpath for a receiver class. That one answer feeds both the init
- * payload and canAutoCompleteChallenge, so the server request and the choice of registration
- * manager agree.
+ * runtime by canAutoCompleteChallenge, which probes the classpath for a receiver class. The init
+ * payload reuses that answer as its binary flag, so the server request and the choice of
+ * registration manager agree.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -46,29 +46,24 @@
     override fun getChallengeType(): ChallengeType = ChallengeType.BINARY_SMS
 
     /**
-     * The binary flag repeats the classpath probe, so it is false whenever the receiver class is
-     * absent from the build.
+     * The binary flag is the answer of canAutoCompleteChallenge, so it is false whenever the
+     * receiver class is absent from the build.
      */
     override fun getInitPayload(appId: String): JSONObject {
         return JSONObject()
             .put("phoneNumber", phoneNumber)
             .put("appId", appId)
-            .put("binary", canReallyDoBinary())
+            .put("binary", canAutoCompleteChallenge())
     }
 
     /**
      * True only when the receiver class loads, which makes IRegistrationManager.getManager pick
      * the queued auto manager; otherwise the manual manager is used.
-     */
-    override fun canAutoCompleteChallenge(): Boolean {
-        return canReallyDoBinary()
-    }
-
-    /**
+     *
      * Reflection runs again on every call, with nothing cached; a ClassNotFoundException is caught
      * as an Exception and becomes false.
      */
-    private fun canReallyDoBinary(): Boolean {
+    override fun canAutoCompleteChallenge(): Boolean {
         return try {
             Class.forName("com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver")
             true
